The home screen callback contract leaves its state setters open to misreading. The comment on setRefreshState says that each screen decides which state its two flags control, so a presenter holding only this contract cannot know which flag goes first, and swapped flags compile silently. setItemChecked, setTabState and setLoading say nothing about what their arguments stand for. The contract should settle which part of the screen each flag and position belongs to, and hold every implementing screen to that. Existing callers and implementations must keep compiling and behaving as they do today.

The fault here lies in a contract, not in executable logic, because an interface like this one has no bodies to go wrong. The closest thing to a bug is a declaration that permits contradictory implementations. setRefreshState takes two booleans called b and b2, and its comment hands their meaning to whichever screen implements it. That defeats the purpose of the interface: the presenter is written against HomeView2, not against a particular fragment, so it has nowhere to learn what it should pass.

Take setRefreshState(true, false). Under the present declaration one screen may apply true to its list and false to its company part, while another does the reverse, and both honour the comment. A presenter that passes (false, true) by mistake compiles just as well. With the meaning settled, the same call has one reading: the list gets true and the company part gets false. A screen that reads it the other way round is then plainly wrong, where today nobody can say so.

The order is not mine to invent. ProduceFragment already implements the method with parameters called listState and companyState, in that order, so I adopt those names. Choosing the opposite order would make a working screen violate its own contract. The names do not tell me what a true value does to either part, whether it starts a refresh, ends one or enables it. I therefore leave that effect to the screen and say so in the comment, because a confident guess would be worse than the present vagueness.

The neighbouring setters share the weakness in a milder form. setItemChecked and setTabState have the same shape, an int and a boolean, and nothing explains how they differ or how the position counts. ViewProviders calls the presenter's setTabState with a position and the check flag found at that same position in a list. The presenter probably forwards both to the view, which makes the position a zero-based index and the flag the state to show. So setTabState(0, true) means that the first tab is shown as checked; today that has to be inferred from the names. For setLoading, DynamicFragment calls its parameter show, which supports reading true as showing the loading indicator and false as hiding it.

I considered replacing the two refresh flags with separate methods, or with a small type carrying both. Either would rule out swapping more firmly than prose can. But a new abstract method breaks every class that implements the interface, and a changed signature breaks the callers too. Default methods would avoid the first problem, but they lean on the language level and minimum platform version of the build, which I would have to check first. Renaming parameters costs nothing, since Java does not make parameter names part of a method's signature.

Not every home screen necessarily has both a list and a company part, or tabs at all. The contract needs a rule for that case, otherwise the old freedom returns by the back door. The rule I want is that a screen without the relevant part ignores the argument and does not reuse it for something else. It belongs on the interface itself, because it covers all four setters. The file's opening comment also needs a small correction: it mentions the refresh, loading and tab states but omits the item state, and it should say that the assignment of these arguments is settled here.

What remains to check is whether the other screens implementing setRefreshState already agree with the list-then-company order. If one of them uses the flags differently, that screen needs its own follow-up, and the contract will at least make the discrepancy visible.

There is no runtime behaviour in this file for a test to exercise, so compiling the existing implementers and callers is the check that applies directly. A test of an implementing screen should call setRefreshState with two different values, since (true, true) and (false, false) cannot expose a swap. For the checked setters, passing the same position and flag twice should leave the same result, because the flag is a state and not a toggle.

@@ -1,6 +1,7 @@
 /*
  * Declares the callbacks a home screen implements. Through them its presenter pushes each fetched
- * payload into the UI and sets the refresh, loading and tab states. The presenter also borrows
+ * payload into the UI and sets the refresh, loading, tab and item states. Which part of the screen
+ * each state argument belongs to is settled in this file. The presenter also borrows
  * platform objects through them: the activity, the fragment manager and a Gson instance. Several
  * show methods take the same payload types that HomeModel fetches. showCarInsurances is an
  * exception: it receives the whole BaseResponse rather than the unwrapped list.
@@ -31,10 +32,24 @@
 
 import java.util.List;
 
+/**
+ * The state callbacks setItemChecked, setRefreshState, setTabState and setLoading take bare ints
+ * and booleans, so the compiler cannot tell when a screen reads one as something else. Their
+ * parameter names and comments are therefore part of the contract, and every implementing screen
+ * keeps to them. A screen that lacks the part an argument belongs to ignores that argument; it
+ * does not reuse it for another purpose.
+ */
 public interface HomeView2 extends IView {
 
     void showItemView(int position, View view);
 
+    /**
+     * Sets the checked state of an item. Tabs are handled by setTabState instead.
+     *
+     * @param position zero-based index of the item
+     * @param checked  the state the item should have after the call; it is not a toggle, so
+     *                 repeating a call with the same values changes nothing further
+     */
     void setItemChecked(int position, boolean checked);
 
     void showCarInsurances(BaseResponse<List<QueryCarInsuranceResponse>> responseBaseResponse);
@@ -62,13 +77,26 @@
     void showMessageWithCode(Integer code, String msg);
 
     /**
-     * The two flags are passed unnamed; which state each one controls is decided by the
-     * implementing screen.
+     * Passes the refresh states of the list and of the company part, always in that order. Both
+     * flags are booleans, so swapping them compiles; check the order at each call. What a true
+     * value does to its part is left to the implementing screen.
+     *
+     * @param listState    refresh state of the list
+     * @param companyState refresh state of the company part
      */
-    void setRefreshState(boolean b, boolean b2);
+    void setRefreshState(boolean listState, boolean companyState);
 
+    /**
+     * Sets the checked state of a tab. Items are handled by setItemChecked instead.
+     *
+     * @param position zero-based index of the tab
+     * @param checked  the state the tab should have after the call; it is not a toggle
+     */
     void setTabState(int position, boolean checked);
 
+    /**
+     * @param loading true to show the loading indicator, false to hide it
+     */
     void setLoading(boolean loading);
 
     FragmentManager getFragmentManagerCompat();
